The notification badge on the home toolbar is read once from the push library helper when the toolbar is built and then never changes. If new notifications arrive, or the user reads some elsewhere and comes back, the badge keeps showing the stale number until the whole view is rebuilt. The toolbar should pick up the current count when the notification area is shown again. Screens that hold the toolbar should also be able to ask for a fresh read, or push a count they already know. The badge should hide itself for zero, as it does today.

Today `updateNotificationCount` is private and is called from exactly one place, the end of `initListeners`, which runs from the constructor. It takes the helper's `c()` result and, when positive, makes `notificationCount` visible with that number as text; otherwise it sets the badge to `View.GONE`. The comment in `initListeners` says so plainly: the badge shows the value read at construction and the class never refreshes it. The class header comment repeats the same limitation. Nothing a caller can reach touches `notificationCount` after that.

That is the gap. The cart badge has a public `setCartCount` that callers drive. The notification badge has no entry point at all, so a fragment that outlives a batch of incoming notifications shows an outdated number. For example, if the helper returns 2 at construction and 5 later, the badge says "2" for as long as the view lives. If it returns 3 and the user then clears everything, the badge still says "3".

I want two public ways in on `RealToolbarView`. One is `refreshNotificationCount()`, which reads the helper again. The other is `setNotificationCount(int)`, which shows a count the caller already has. The show-or-hide logic moves out of `updateNotificationCount` into `setNotificationCount`, so the helper path and the push path behave the same. `updateNotificationCount` keeps its comment and its read of `c()`, then hands the value over. With that change, a helper value of 5 after a refresh shows "5", and a value of 0 hides the badge, exactly as the constructor path does now.

I am not adding these to the `ToolbarView` interface. That interface lives elsewhere and may have other implementations or fakes that would all need updating. The home fragment already holds the concrete `RealToolbarView` returned by the view factory, so public methods on the class are enough. This matches how `dispatchCartClick` and friends are exposed as public on the class only.

The third piece is `setNotificationVisible`. When a caller turns the notification area back on, it is the natural moment for the badge to be current. So the `isVisible` branch calls `updateNotificationCount()` right after making `parentNotification` visible. The hidden branch does not read, because nothing is on screen to update. Callers will notice one difference: `setNotificationVisible(true)` now also reads the push helper and may change the badge text or visibility. Before, it only toggled the parent view. I think that is the right trade, because it fixes the stale badge for existing callers without any change on their side.

I also considered polling, or registering some listener with the push library. But the file uses only the helper's `getInstance` and `c()` calls and nothing else from that library, and I do not want to depend on any other part of its API. Refreshing on demand and on show keeps the change within what the class already calls.

Edge cases: negative counts hide the badge, the same as zero, mirroring the `count > 0` test in `setCartCount`. All bound views are assigned before `initListeners` runs, so the new public methods are safe on any constructed instance. After unbind, the fields become null, which is the same situation `setCartCount` is already in, and I am not adding guards for it. Both methods touch views, so callers must stay on the main thread, as they already must for the other setters. Two comments become false and need rewording: the one in `initListeners` claiming it is the only call, and the class header saying the badge is read once.

A test should stub the helper to return 2 and construct the view, then expect the text "2" and `VISIBLE`. It should then stub 0 and call `refreshNotificationCount`, expecting `GONE`. It should call `setNotificationCount(7)` and expect "7", and call `setNotificationCount(-1)` and expect `GONE`. Finally it should check that `setNotificationVisible(true)` re-reads the helper while `setNotificationVisible(false)` does not.

@@ -2,8 +2,9 @@
  * Android implementation of the home toolbar: it wires click handlers onto the cart, search, store
  * address, notification and chat views, and turns each click into a callback on every registered
  * ToolbarListener. Callers push the cart count, the store address and tag line, and the visibility
- * of the notification and chat areas into it. The notification badge is read once from the push
- * library helper while listeners are set up in the constructor.
+ * of the notification and chat areas into it. The notification badge is read from the push
+ * library helper while listeners are set up in the constructor, and again whenever the
+ * notification area is shown or a caller asks for a refresh; callers may also push a count.
  */
 package future.feature.home.ui;
 
@@ -68,8 +69,8 @@
         this.storeAddressLayout.setOnClickListener((DebounceClickListener) this::onStoreAddressClicked);
         this.notificationButton.setOnClickListener((DebounceClickListener) this::onNotificationButtonClicked);
         this.chatButton.setOnClickListener((DebounceClickListener) this::onChatButtonClicked);
-        // The only call to updateNotificationCount, so the badge shows the value read at
-        // construction and this class never refreshes it.
+        // First read of the badge; refreshNotificationCount and setNotificationVisible read it
+        // again later so it does not stay at the value seen at construction.
         updateNotificationCount();
     }
 
@@ -113,9 +114,25 @@
         // The helper's c() result becomes the badge text when positive and hides the badge
         // otherwise.
         int moengageNotificationCount = MoEHelper.getInstance(getContext()).c();
-        if (moengageNotificationCount > 0) {
+        setNotificationCount(moengageNotificationCount);
+    }
+
+    /**
+     * Reads the count from the push library helper again and updates the badge, for callers
+     * that know it may have changed, such as when the screen is resumed.
+     */
+    public void refreshNotificationCount() {
+        updateNotificationCount();
+    }
+
+    /**
+     * Shows the given count on the notification badge, hiding it for zero or negative counts,
+     * the same way setCartCount treats the cart badge.
+     */
+    public void setNotificationCount(int count) {
+        if (count > 0) {
             notificationCount.setVisibility(View.VISIBLE);
-            notificationCount.setText(String.format("%s", moengageNotificationCount));
+            notificationCount.setText(String.format("%s", count));
         }
         else {
             notificationCount.setVisibility(View.GONE);
@@ -146,6 +163,9 @@
     public void setNotificationVisible(boolean isVisible) {
         if (isVisible) {
             parentNotification.setVisibility(View.VISIBLE);
+            // The count may have changed while the area was hidden, so read it again as it
+            // appears.
+            updateNotificationCount();
         } else {
             parentNotification.setVisibility(View.GONE);
         }
